The chat binding builds a ViewModelProvider on every bind but keeps it private and never uses it. ChatActivity therefore cannot get view models scoped to the owner passed to bind. Callers need a way to fetch those view models, both by class and under a key.

Every bind overload ends in the six-argument bind. That method inflates ActivityChatBinding, sets the lifecycle owner, and stores a new ViewModelProvider in the private field viewModelProvider. It uses the given ViewModelStoreOwner and a NewInstanceFactory. Nothing else in the class reads that field. The provider is created on each bind and then thrown away in practice. A ChatActivity, which probably reaches this class through BaseActivity<FastBindingChatActivity>, would have to build its own provider to get a view model. That duplicates work the binding has already done, and it risks a different factory or store being used by accident.

I want one generic accessor, getViewModel(Class<T>), that delegates to viewModelProvider.get. I also want a keyed overload that delegates to get(String, Class). The keyed form lets two instances of the same class live side by side in one store. I prefer delegating to the stored provider over exposing the provider itself. The getter keeps callers tied to the factory and store that bind chose, and it mirrors getBinding, which hands out what bind produced. The type parameter is bounded by ViewModel, so ViewModel needs a new import.

Edge cases: before any bind, viewModelProvider is null, and a call throws NullPointerException. That is exactly how getView behaves today, so I document it the same way instead of adding a special guard. Because of NewInstanceFactory, a view model without a no-argument constructor fails inside the provider at creation time, and the comment should say this. A later bind replaces the provider. If the new store owner is the same activity, the same store answers, so existing view models survive.

For example, after create(activity), two calls to getViewModel(ChatModel.class) return the same instance. Today no such call exists, and a caller needs its own new ViewModelProvider(activity, ...). With keys, getViewModel("a", ChatModel.class) and getViewModel("b", ChatModel.class) give two distinct instances, while repeating "a" returns the first one. A test should check that identity for the same class, check distinct instances for distinct keys, and check the NullPointerException before bind.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -61,6 +62,17 @@
         return (ActivityChatBinding) xmlBinding;
     }
 
+    // Returns the view model of the given class from the store passed to bind, creating it through
+    // its no-argument constructor on first use. Throws NullPointerException if no bind has run yet.
+    public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
+        return viewModelProvider.get(modelClass);
+    }
+
+    // Same as getViewModel(Class), but keeps a separate instance per key in the same store.
+    public <T extends ViewModel> T getViewModel(String key, Class<T> modelClass) {
+        return viewModelProvider.get(key, modelClass);
+    }
+
     @Override
     public View getView() {
         // Throws NullPointerException if no bind has run yet.
